The scan task's large-folder progress dialog is shown and closed in several places, each with its own copy of the same logic. The "at least maxFileCount entries, show dialog 14004" rule is written out once when the scan starts and again when the fragment resumes. The "dismiss if present, then forget it" sequence appears four times across the fragment and the task. Because these copies have to be kept in step by hand, a change to the threshold or the dismissal could easily reach only some of them. The task itself should own this dialog, with no change in when it appears or disappears.

The large-folder dialog belongs to the `ScanTask`. Its `progressDialog` field is separate from the fragment's own field of the same name, which holds dialogs 1260 and 1370. Today two different kinds of code work with that task-owned field. Inside the task, `onPreExecute`, `onPostExecute` and `onCancelled` read and write it directly. From the fragment, `onResume`, `onPause` and `onDestroyView` go through `getProgressDialog` and `setProgressDialog`, calling the getter repeatedly and setting a null cast to `BaseDialogFragment3`.

The rule for showing the dialog exists twice. In `onPreExecute`, once `fileCount` is taken from `_files.length`, the task shows dialog 14004 when `fileCount >= maxFileCount`. In `onResume`, for a running task, the fragment checks that `getProgressDialog()` is null and that `getFileCount() >= maxFileCount`, and then stores `DialogLauncher.show(this, 14004)` through the setter. Both copies use the same comparison and the same dialog number. They differ only in how they reach the task's state and in the null check, which `onPreExecute` does not make.

Dismissal is duplicated even more. The sequence "if there is a dialog, dismiss it and set the reference to null" appears in `onPause`, `onDestroyView`, `onPostExecute` and `onCancelled`, each copy four lines long. The reference must always be cleared, because the null check in `onResume` relies on it. If the clearing were left out of one copy, a later resume would not show the dialog again.

My plan is to give `ScanTask` two small methods and route every one of these spots through them. The first shows dialog 14004 only when no task dialog is showing and `fileCount >= maxFileCount`. The second dismisses any task dialog and clears the reference. `onPreExecute` and `onResume` call the first. `onPause`, `onDestroyView`, `onPostExecute` and `onCancelled` call the second. The threshold test and the dismissal pattern then each exist once, next to the field they manage.

One alternative would be to write both helpers on the fragment and keep using the getter and setter. That would still leave the dialog's state split between the task and its callers, while the field's own comment already says the dialog belongs to the task. Another alternative would be to move the `RUNNING` status checks into the helpers as well. I am not doing that. `onPreExecute` calls the show helper when the task's status is already `RUNNING`, so a check there would decide nothing. The status checks in `onResume` and `onPause` are lifecycle decisions and stay in the fragment. `onDestroyView` deliberately dismisses without checking the status at all.

The show helper checks that `progressDialog` is null, which adds a condition that `onPreExecute` did not have before. That does not change its behaviour. The field starts as null, and a new `ScanTask` is built for every scan, so at that point the check always passes. In `onResume` the null check was already present. Inside the task the dialog is shown with `ExplorerFragment.this`, where `onResume` passed `this`. Both refer to the same fragment instance.

Some examples show that the behaviour stays the same. Take a folder with 1200 entries. Today `onPreExecute` shows 14004 because 1200 >= 1000. A pause during the scan dismisses the dialog and clears the reference. A resume while the task is still running shows 14004 again. Under the new code the same three steps produce the same result through the two helpers. Now take a folder with 999 entries. No dialog appears at the start, `onPause` finds nothing to dismiss, and `onResume` shows nothing because 999 is below the threshold. This also holds under both versions. When `onPreExecute` cancels the scan because of an invalid or missing path, `fileCount` stays at 0 and no task dialog was ever shown. `onCancelled` then finds nothing to dismiss, as it does now.

The order of calls in `onDestroyView` stays as it is. The task is cancelled first, then the dialog is dismissed, then `scanTask` is set to null. Later the task's `onCancelled` runs and calls the dismissal helper again. It finds a null reference and does nothing. That repeat call was already harmless before, because the old code also checked for null. The comments at each call site remain accurate. The one in `onPause` still explains why the reference has to be cleared, and the one in `onResume` still describes when the dialog comes back.

`getProgressDialog` and `setProgressDialog` are kept even though nothing in this class will need them any more. They are part of the task's existing surface, and removing them is not part of this cleanup. The activity that hosts the fragment calls only `getCurrentPath`, `setCurrentPath`, `startScan` and `setItemsEnabled`, and none of those change.

A test should cover the lifecycle around a large folder. With a mocked `DialogLauncher` and a directory holding `maxFileCount` entries, dialog 14004 should be shown at scan start, dismissed on pause, shown again on resume while the task runs, and dismissed once by `onPostExecute`. With `maxFileCount - 1` entries, no dialog should ever be shown. Destroying the view during a large scan should dismiss exactly one dialog, and the later `onCancelled` should not try a second dismissal.

@@ -327,12 +327,7 @@
         // dialog is shown again.
         if (scanTask != null) {
             if (scanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                if (scanTask.getProgressDialog() == null) {
-                    if ((scanTask.getFileCount() >= maxFileCount)) {
-                        scanTask.setProgressDialog(DialogLauncher
-                                .show(this, 14004));
-                    }
-                }
+                scanTask.showProgressDialogIfLarge();
             }
         }
     }
@@ -345,10 +340,7 @@
             if (scanTask.getStatus() == AsyncTask.Status.RUNNING) {
                 // Clearing the scan's dialog reference on pause is what lets onResume see that it
                 // must show a new one.
-                if (scanTask.getProgressDialog() != null) {
-                    scanTask.getProgressDialog().dismiss();
-                    scanTask.setProgressDialog((BaseDialogFragment3) null);
-                }
+                scanTask.dismissProgressDialog();
             }
         }
         // The fragment's own dialog (1260 or 1370) is dismissed here, but its reference is cleared
@@ -375,10 +367,7 @@
         // finished scan never binds to a view that has been destroyed.
         if (scanTask != null) {
             scanTask.cancel(true);
-            if (scanTask.getProgressDialog() != null) {
-                scanTask.getProgressDialog().dismiss();
-                scanTask.setProgressDialog((BaseDialogFragment3) null);
-            }
+            scanTask.dismissProgressDialog();
             scanTask = null;
         }
         // Selection is disabled on the adapter before the files list it shows is cleared and
@@ -578,6 +567,27 @@
 
         public int getFileCount() {
             return fileCount;
+        }
+
+        /**
+         * Shows the large-folder dialog when the folder counted in onPreExecute had at least
+         * maxFileCount entries and no dialog of this task is showing yet.
+         */
+        public void showProgressDialogIfLarge() {
+            if (progressDialog == null && fileCount >= maxFileCount) {
+                progressDialog = DialogLauncher.show(ExplorerFragment.this, 14004);
+            }
+        }
+
+        /**
+         * Closes the large-folder dialog, if one is showing, and forgets it so that it can be
+         * shown again later.
+         */
+        public void dismissProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
@@ -601,10 +611,7 @@
                         final File[] _files = directory.listFiles();
                         if (_files != null) {
                             fileCount = _files.length;
-                            if ((fileCount >= maxFileCount)) {
-                                progressDialog = DialogLauncher
-                                        .show(ExplorerFragment.this, 14004);
-                            }
+                            showProgressDialogIfLarge();
                         }
                     } else {
                         // A missing path, or a path that is a regular file, shows dialog 1260,
@@ -635,10 +642,7 @@
             try {
                 super.onPostExecute(result);
                 // The large-folder dialog is closed before the list is bound.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 if (showList) {
                     fileAdapter = new FileListAdapter(getActivity(),
                             0, files, openMode);
@@ -687,10 +691,7 @@
                 // Cancellation from onPreExecute or onDestroyView still closes the large-folder
                 // dialog if one was shown.
                 super.onCancelled();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
             } catch (IgnorableException e) {
             }
         }
